When an event is synced again, stored links that are no longer in the incoming list are removed one at a time. If one of those deletes fails, the earlier ones have already happened and the event is left with a partly cleaned set of links. Working out which links are stale also compares every stored link with every new one, which grows quickly for events with many links. Removing stale links should be all or nothing for a parent, including when the parent has no links left, and should scale with the number of links. Which links are kept or removed must not change.

The cleanup step loads the parent's stored links through getAllLinks and then takes one of two routes. With a null list it loops over everything stored and calls daoSession.delete on each link. Otherwise it scans the whole new list for every stored link, sets shouldDelete to false on a matching id, and deletes the link straight away if nothing matched. Both routes issue separate deletes from inside a loop, and nothing in this method ties those deletes together.

That is the real weakness. Unless whoever calls this already holds a transaction, which still has to be checked, each delete stands on its own. Suppose the stored ids are 1, 2 and 3 and the new ids are 1 and 4. The present loop keeps 1, deletes 2, then deletes 3. If the delete of 3 throws, 2 is already gone and 3 remains, a state that matches neither the old list nor the new one. The null route has the same problem with all three links.

The second cost is the nested scan. It does not stop when it finds a match, so the example above makes six id comparisons for three stored and two new links. Forty stored and forty new links make 1600. These are cheap comparisons, but the work is quadratic for what is really a membership question, and the scan hides the simple rule behind a flag.

I want to separate the decision from the deletion. The method first collects the ids of the new links into a HashSet, then walks the stored links once and gathers those whose id is not in the set. Only then does it delete, handing the whole batch to the greenDAO deleteInTx method, which runs the deletes in a single transaction. For the example, keptIds holds 1 and 4, staleLinks holds the links with ids 2 and 3, and either both go or both stay. The null route passes existingLinks to the same helper, so it gets the same guarantee.

I considered wrapping the existing loops in a transaction on the session instead. That would give atomicity, but it would leave the nested scan in place, and the deletes would still be interleaved with the matching. Another option is a delete query with a condition on the ids, but then the SQL would have to carry a list of arbitrary length, and greenDAO's bulk query deletes do not maintain the session's identity scope the way entity deletes do. Deleting entities through the DAO stays closest to what happens today.

The bulk call lives on the DAO rather than on the session, so I need the DAO for the link type. doMapEntity already obtains it by casting the result of daoSession.getDao for the entity's class. I move that expression into a small private method used by both places, so the unchecked cast lives in one spot. The lookup in doMapEntity receives the same DAO as before, and its null cache argument stays.

Null ids deserve a look. Today a new link with a null id never protects a stored one, since equals(null) is false. HashSet accepts null, so such a link just puts a null in the set, and a stored row, which has an id once it has been inserted, does not match it. An empty new list yields an empty set, so every stored link is stale, which is what the present loop concludes too. When nothing is stale the helper returns early: it finds the DAO through the first link, so it needs at least one, and there is no reason to open a transaction for no work.

Several event mappers create anonymous subclasses of this class and hold them in raw LinkDataMapper fields. The public signatures and the abstract getAllLinks stay as they are, and the new helpers are private, so those subclasses have nothing to adapt. The difference a caller can notice is on failure: the exception still comes out, but no stale link has been removed. The class comment should mention that guarantee, because it describes the removal.

Tests should pin the selection first: stored 1, 2, 3 against new 1, 4 leaves only 1 of the stored rows, a null list and an empty list both clear the parent, and identical id sets delete nothing. The case worth the most is a forced failure on the second of two stale deletes, asserting that the first row is still in the database afterwards. It should be run for both the null route and the filtered route.

@@ -2,7 +2,8 @@
  * Persists links attached to a parent event. Each item is matched to an existing row by URL and
  * event id, filled from the short keys "p" and "t", and then inserted or updated. deleteNotExists
  * removes stored links of the same parent whose ids are missing from the newly mapped list, or all
- * of them when that list is null.
+ * of them when that list is null. The removal runs in one transaction, so either all of those links
+ * go or none do.
  */
 package com.dalnolin.mapping.base;
 
@@ -12,8 +13,10 @@
 import com.dalnolin.model.entities.DaoSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -34,7 +37,7 @@
         // setter is expected to set.
         parentIdSetter.setParentId(entity);
         // A null cache is passed, which this lookup ignores anyway.
-        T existingObject=findExistingObject(entity, (AbstractDao<T, Long>) daoSession.getDao(entity.getClass()), null);
+        T existingObject=findExistingObject(entity, getLinkDao(daoSession, entity), null);
         if(existingObject!=null) {
             entity=existingObject;
         }
@@ -55,25 +58,37 @@
         List<T> existingLinks=getAllLinks(daoSession, parentIdSetter);
         // A null list means the parent now has no links, so every stored link for it is deleted.
         if (newObjects==null) {
-            for (T existingLink: existingLinks) {
-                daoSession.delete(existingLink);
-            }
+            deleteLinks(daoSession, existingLinks);
             return;
         }
+        // A new link whose id is null protects nothing, because stored links always have an id.
+        Set<Long> keptIds=new HashSet<>();
+        for(T newLink: newObjects) {
+            keptIds.add(newLink.getId());
+        }
+        // Stale links are only collected here, so that they can be deleted together.
+        List<T> staleLinks=new ArrayList<>();
         for (T existingLink: existingLinks) {
-            boolean shouldDelete=true;
-            // The nested scan compares each stored link with each new one. A new link whose id is
-            // null never matches, because equals(null) is false.
-            for(T newLink: newObjects) {
-                if(existingLink.getId().equals(newLink.getId())) {
-                    shouldDelete=false;
-                }
-            }
-            if(shouldDelete) {
-                daoSession.delete(existingLink);
+            if(!keptIds.contains(existingLink.getId())) {
+                staleLinks.add(existingLink);
             }
         }
+        deleteLinks(daoSession, staleLinks);
     }
 
     public abstract List<T> getAllLinks(DaoSession daoSession, MapParentIdSetter<T> parentIdSetter);
+
+    // Deletes the links in one transaction. If any delete fails, all of them stay stored.
+    private void deleteLinks(DaoSession daoSession, List<T> links) {
+        // The DAO is looked up through the first link, so there has to be one.
+        if(links.isEmpty()) {
+            return;
+        }
+        getLinkDao(daoSession, links.get(0)).deleteInTx(links);
+    }
+
+    @SuppressWarnings("unchecked")
+    private AbstractDao<T, Long> getLinkDao(DaoSession daoSession, T link) {
+        return (AbstractDao<T, Long>) daoSession.getDao(link.getClass());
+    }
 }
